The chat input bar enforces its 30-character cap in a clumsy way. When a change takes the text over the limit, it keeps removing the last character of the whole box, one at a time, and shows a toast for each one. Pasting in the middle of existing text therefore eats the user's own earlier words instead of the overflow. Inserting an expression can cut another expression down to a broken partial name. A long paste also stacks many toasts. The overflow should come out of what was just inserted, never split an expression or emoji, and be reported once.

Today every text change ends in editAfterTextChanged. It converts the box text with ExpressionDict, computes mSpace as MAX_SIZE minus the rounded counted length, and when mSpace is negative calls s.delete(s.length() - 1, s.length()) and shows a toast. That delete happens inside afterTextChanged on the same Editable, so the watcher fires again. The nested call converts and measures the text again, deletes the next last character and toasts again, and this repeats until the text fits. The existing comment already describes this: over-long pasted text is trimmed one character per call, with a toast on each.

The cut is always made at the very end of the text, not where the change happened. The onTextChanged callback receives the start and count of the inserted characters, but the body is empty. beforeTextChanged stores the old sequence in mTemp, and nothing reads it. So the code knows where the new characters went and throws that away.

Take a box whose counted length is exactly the limit, with the cursor in the middle, and paste three characters that probably count one each. The current lines find mSpace at -3. They delete the last character of the box and then, through the nested passes, the next two. That shows three toasts. The pasted characters survive and the user's own last three characters are lost. I want the same input to keep the original text whole, drop the pasted characters that do not fit, and show one toast.

The second case is expressions. The panel inserts a SpannableString of ResName with an ImageSpan over its first four characters. The delete key in the same listener treats four characters that pass RegularExpressionUtil.isExpression as one unit. The length cap ignores this. If an expression is inserted when the box is nearly full, the last character of the box goes. If the box ends with an expression, three characters of its name stay behind as broken text. The same applies to an emoji made of a surrogate pair: deleting one char leaves half a code point.

My approach is to record the change range in onTextChanged in two new fields, the start and the inserted count. When the after pass finds the text over the limit, the overflow is cut from that range. I walk forward from the range start in units. A unit is four characters when the next four form an expression, two when they are a high and low surrogate pair, and one otherwise. Each step tests whether the head before the range, the kept part of the range and the tail after it still fit. The first unit that does not fit ends the kept part, and everything from there to the range end is deleted in one call. For the paste example, the three pasted characters are removed in one delete and the cursor ends where the paste began. For the expression example, the whole four-character name goes at once, its span goes with it, and nothing else in the box changes.

I walk forward rather than backward on purpose. Walking back from the range end would measure once per removed unit, so a paste of several hundred characters would convert and measure the box several hundred times. That is no better than today's recursion. Walking forward stops at the first unit that does not fit, and with a cap of thirty that is at most a few dozen measurements whatever the paste size. Measuring partial prefixes is safe because only whole units are ever kept, so the conversion never sees a cut expression name.

One delete still fires the watcher again. A new trimming flag is set around the delete, in a finally block so it cannot stay set. While it is set, editAfterTextChanged returns at once. The outer call then recomputes mSpace on the trimmed text and carries on with the send button and the expression tag. This is what makes the single toast possible: only the outer call knows a trim happened, and it shows the toast once after the trim. The delete also fires onTextChanged and overwrites the recorded range with the deletion's own start and a count of zero. That does no harm, because the range has already been used.

One case remains where cutting the inserted range is not enough: the text was already over the limit before the change. The change may be a deletion with count zero, or editAfterTextChanged may have been called from outside, since it is public. Then the range is empty or removing it does not help. In that case I apply the same forward walk to the whole text and keep the longest leading part that fits. This matches the old behaviour of cutting from the end, but in whole units and in one delete. After that the text always fits, because an empty box measures zero. The recorded range is clamped to the current length before use, so a stale or odd range from an outside call cannot index past the text.

The old behaviour that must stay is as follows. The send button is enabled and coloured the same way for non-empty text, now judged on the trimmed text. The expression tag returns to expressionTag with the biaoqing icon once mSpace is not negative. clearTag is still set only while the text stays over the limit. The two toast texts stay exactly as they are, one for when the expression button is visible and one for full-screen mode, where the button is gone. The only differences are that a toast appears at most once per change and that the removed characters are different. mSpace keeps its meaning, and after a trim it holds the capacity of the trimmed text.

I move the measurement into a small helper that takes any CharSequence. It keeps the exact conversion, the rounding and the comment explaining why 30.5 rounds over and 30.4 does not. The editAfterTextChanged pass and the forward walk then measure in the same way. If they measured differently, the walk could keep a unit that the after pass then rejects.

Programmatic inserts also go through this path. setEditText calls setText, which reports the whole text as the inserted range, so an over-long at-name is cut to its longest fitting start. The ImTopicClickEvent handler appends a styled topic, and the append itself fires the watcher with a range at the end. A topic that does not fit is therefore shortened and the text before it stays whole. The later setText fires the watcher again over the whole box, and by then it fits. The comment there currently credits the setText with applying the cap, which is not quite accurate, so I reword it. I also extend the comments on the expression listener, setEditText, afterTextChanged and the mSpace field so they describe the new trim instead of the tail cut.

There are edge cases. A change with a negative or zero count gives an empty range, so no delete happens there. A range containing text that only looks like an expression boundary is handled by the four-character test at each position. Removing exactly the four characters covered by an EXCLUSIVE_EXCLUSIVE ImageSpan probably removes the span with them, as the delete-key path already relies on. The cursor follows the delete, so after a trimmed paste it sits at the end of the kept part instead of past the text.

A test should pin these down. Pasting in the middle of a full box keeps the original text and drops the paste, with one toast. Inserting an expression into a nearly full box either keeps all four characters or none. Pasting an emoji at the limit never leaves a lone surrogate. Calling setEditText with a long name leaves a fitting start with the cursor at the end. The expression button's tag is expressionTag after any trim while the button is visible.

@@ -145,7 +145,8 @@
                 int index = mEditBox.getSelectionStart();
                 Editable edit = mEditBox.getText();
                 // Inserting into the Editable fires afterTextChanged, so the length cap also
-                // applies to expressions.
+                // applies to expressions; one that does not fit is dropped whole rather than cut
+                // to a partial name, and the rest of the box is left alone.
                 edit.insert(index, spannableString);
             }
 
@@ -165,6 +166,17 @@
     private int mLine = 1;
     private CharSequence mTemp;
     /**
+     * Start and length of the characters the latest change inserted, recorded in onTextChanged and
+     * read when that change leaves the text over the limit.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
+    /**
+     * True while the overflow is being deleted, so the watcher pass that delete fires returns
+     * without trimming or toasting again.
+     */
+    private boolean mTrimming;
+    /**
      * Tag values for the expression button: clearTag makes the next tap empty the box, and
      * expressionTag makes it toggle the panel.
      */
@@ -173,7 +185,8 @@
 
     /**
      * Remaining capacity, recomputed on each text change as MAX_SIZE minus the rounded counted
-     * length; a negative value means over the limit.
+     * length; a negative value means over the limit. After a trim it holds the capacity of the
+     * trimmed text.
      */
     private int mSpace = 30;
     private StringBuffer mStrbuf;
@@ -229,7 +242,7 @@
 
     /**
      * Replaces the whole text and moves the cursor to the end so typing continues after the
-     * inserted name.
+     * inserted name. A name over the length cap is cut to its longest leading part that fits.
      */
     public void setEditText(String strAtUserName) {
         mEditBox.setText(strAtUserName);
@@ -359,10 +372,23 @@
     }
 
     /**
-     * Enables send only for non-empty text, then enforces the length cap and keeps the expression
-     * button's tag in step with it.
+     * Enforces the length cap on the text just changed, then enables send only for non-empty text
+     * and keeps the expression button's tag in step with the remaining capacity.
      */
     public void editAfterTextChanged(Editable s) {
+        // Deleting the overflow below fires this watcher again; that nested pass has nothing to do
+        // because this call recomputes everything once the delete returns.
+        if (mTrimming) {
+            return;
+        }
+        mSpace = computeSpace(s);
+        boolean trimmed = false;
+        if ((s != null) && (mSpace < 0)) {
+            trimToMaxSize(s);
+            mSpace = computeSpace(s);
+            trimmed = true;
+        }
+
         if ((s != null) && !TextUtils.isEmpty(s.toString())) {
             mBtnSendBox.setEnabled(true);
             mBtnSendBox.setTextColor(Color.parseColor("#FFFFFF"));
@@ -372,39 +398,92 @@
         }
 
         //根据剩余容量控制展示表情与关闭按钮
-        String newMsg = ExpressionDict.getInstance().getConvertStringWithResName(s != null ? s.toString() : "");
-        // If the counted length is 30.5 it rounds to 31, giving mSpace -1, and the last character
-        // is trimmed; at 30.4 it rounds to 30, giving mSpace 0, which fits.
-        mSpace = MAX_SIZE - (int) Math.round(StringUtils.getLengthCH(newMsg));
         // Tag handling applies only while the expression button is shown; in full-screen mode the
-        // button is gone, so only the trim runs.
+        // button is gone, so only the trim and its toast run.
         if (UIUtil.isVisiable(mBtnChatExpression)) {
+            Object tag = mBtnChatExpression.getTag();
             if (mSpace >= 0) {
-                Object tag = mBtnChatExpression.getTag();
                 if (tag == null || tag.equals(clearTag)) {
                     mBtnChatExpression.setTag(expressionTag);
                     mBtnChatExpression.setImageResource(R.drawable.lf_icon_biaoqing);
                 }
-            } else {
-                // Deleting from the Editable inside afterTextChanged fires this watcher again, so
-                // over-long pasted text is trimmed one character per call until it fits, with a
-                // toast on each.
-                s.delete(s.length() - 1, s.length());
+            } else if (tag == null || tag.equals(expressionTag)) {
+                // Only a text still over the limit switches the button to clear mode, so the next
+                // tap empties the box. The tag returns to expressionTag once the text fits again.
+                mBtnChatExpression.setTag(clearTag);
+            }
+            if (trimmed) {
                 ToastUtil.showToast(getContext(), "输入超过三十字字了呦", UIUtil.dip2px(50));
-                Object tag = mBtnChatExpression.getTag();
-                if (mSpace < 0 && (tag == null || tag.equals(expressionTag))) {
-                    // The trim above has set mSpace for the trimmed text. Only a text still over
-                    // the limit switches the button to clear mode, so the next tap empties the
-                    // box. The tag returns to expressionTag once the text fits again.
-                    mBtnChatExpression.setTag(clearTag);
-                }
-            }
-        } else {
-            if (mSpace < 0) {
-                s.delete(s.length() - 1, s.length());
-                ToastUtil.showToast(getContext(), "输入超过三十字了呦", UIUtil.dip2px(50));
-            }
-        }
+            }
+        } else if (trimmed) {
+            ToastUtil.showToast(getContext(), "输入超过三十字了呦", UIUtil.dip2px(50));
+        }
+    }
+
+    /**
+     * Remaining capacity of the given text, measured on its converted form.
+     */
+    private int computeSpace(CharSequence text) {
+        String newMsg = ExpressionDict.getInstance().getConvertStringWithResName(text != null ? text.toString() : "");
+        // If the counted length is 30.5 it rounds to 31, giving -1, and the text is trimmed; at
+        // 30.4 it rounds to 30, giving 0, which fits.
+        return MAX_SIZE - (int) Math.round(StringUtils.getLengthCH(newMsg));
+    }
+
+    /**
+     * Cuts the overflow out of the range the last change inserted, keeping as much of its start
+     * as fits, so the text before and after that range is left alone. If the text is still over
+     * the limit with the whole range gone, the longest leading part of the text that fits is kept.
+     */
+    private void trimToMaxSize(Editable s) {
+        int length = s.length();
+        int rangeStart = Math.max(0, Math.min(mChangeStart, length));
+        int rangeEnd = Math.min(length, rangeStart + Math.max(0, mChangeCount));
+        mTrimming = true;
+        try {
+            int keepEnd = findFittingEnd(s, rangeStart, rangeEnd);
+            if (keepEnd < rangeEnd) {
+                s.delete(keepEnd, rangeEnd);
+            }
+            if (computeSpace(s) < 0) {
+                s.delete(findFittingEnd(s, 0, s.length()), s.length());
+            }
+        } finally {
+            mTrimming = false;
+        }
+    }
+
+    /**
+     * Walks forward through [rangeStart, rangeEnd) in whole units and returns the end of the
+     * longest part that still fits together with the text around the range.
+     */
+    private int findFittingEnd(CharSequence text, int rangeStart, int rangeEnd) {
+        String head = text.subSequence(0, rangeStart).toString();
+        String tail = text.subSequence(rangeEnd, text.length()).toString();
+        int keepEnd = rangeStart;
+        while (keepEnd < rangeEnd) {
+            int next = keepEnd + unitLength(text, keepEnd, rangeEnd);
+            String candidate = head + text.subSequence(rangeStart, next).toString() + tail;
+            if (computeSpace(candidate) < 0) {
+                break;
+            }
+            keepEnd = next;
+        }
+        return keepEnd;
+    }
+
+    /**
+     * Length of the unit starting at start: four characters for an expression, two for a
+     * surrogate pair, otherwise one, so a trim never splits either.
+     */
+    private int unitLength(CharSequence text, int start, int limit) {
+        if ((start + 4 <= limit) && RegularExpressionUtil.isExpression(text.subSequence(start, start + 4))) {
+            return 4;
+        }
+        if ((start + 2 <= limit) && Character.isHighSurrogate(text.charAt(start)) && Character.isLowSurrogate(text.charAt(start + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     public void setRoomId(int roomId) {
@@ -572,8 +651,9 @@
 
         Editable edit = mEditBox.getText();
         edit.append(spannableString);
-        // Setting the text fires afterTextChanged, so the length cap applies to the appended
-        // topic, and the cursor is then moved to the end.
+        // Appending fires afterTextChanged, so a topic that does not fit is cut to what fits while
+        // the text before it is kept; setting the text fires it again over the whole box, and the
+        // cursor is then moved to the end.
         mEditBox.setText(edit);
         mEditBox.setSelection(edit.length());
     }
@@ -817,11 +897,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Remembers where the change put its new characters so an over-long change is cut back
+        // inside that range rather than at the end of the text.
+        mChangeStart = start;
+        mChangeCount = count;
     }
 
     /**
      * Every text change, including programmatic setText and inserts, goes through
-     * editAfterTextChanged.
+     * editAfterTextChanged, which trims an over-long change within the range recorded by
+     * onTextChanged.
      */
     @Override
     public void afterTextChanged(Editable editable) {
